When the identity flow is started again on the same view model, which happens whenever the confirmation screen rebuilds its view, the new run inherits the previous run's state. A setup view that was already chosen stays visible while the server is being checked again. Because the earlier run's choice is still remembered, the new run's first loading indicator appears in the wrong place. Each start should begin from the same clean state as the very first run, without extra updates on a fresh view model and without touching pending one-shot events.

Today `startIdentityFlow` builds a new `CheckFidoServerAvailablePresenter` with the view model as its view and launches a coroutine in the view model scope. Each call creates a new presenter and a new coroutine. It does nothing with the state that lives in the view model: the four Boolean flags `mutableBiometricOffer`, `mutableFidoOffer`, `mutableBiometricSetup` and `mutableFidoSetup`, and the public `biometricSelected` field. The field comment says it plainly: `biometricSelected` starts false, is set true by either availability view, and nothing in the class resets it.

That matters because the view model outlives the fragment view. The confirmation fragment gets the view model through `viewModels()`, registers observers on all the streams, and then calls `startIdentityFlow()`. That happens probably every time its view is created, so a configuration change or a return to the screen starts a second run on the same view model. The second run then sees whatever the first run left behind.

Here is a concrete case under the present lines. In the first run `showLoading` finds `biometricSelected` false and sets `biometricOffer` true. Then `hideLoading` sets `fidoOffer` and `biometricOffer` false. Then `showFidoAvailableView` sets `biometricSetup` true, `fidoSetup` false and `biometricSelected` true. Now `startIdentityFlow` runs again. Its presenter calls `showLoading`, which sees `biometricSelected` still true and raises `fidoOffer` instead of `biometricOffer`. Meanwhile `biometricSetup` stays true, so the old setup view is still on screen while the server is checked again.

With the new lines, the same second start first sets `biometricSelected` to false and writes `biometricSetup` back to false. It leaves the other three flags alone because they are already false. The new presenter's `showLoading` then raises `biometricOffer`, exactly as in the first run.

I want the fix at the start of a run, not scattered across the callbacks. The callbacks already express the intended order within one run: the first loading goes to the first indicator, and after an availability view later loading goes to the second one. That rule is right for a single run. What is missing is a clear boundary between runs. `startIdentityFlow` is the one place that knows a new run begins, so I put a private `resetIdentityState` at its top, before the presenter is created. Because it runs before the presenter exists, no callback of the new presenter can reach the view model before the reset, whatever dispatching the launch uses.

I could reset `biometricSelected` inside `hideLoading` or inside the availability views instead. But those are also called within one run, and resetting there would break the intended routing of the second loading indicator. I could also derive the routing from the setup flags instead of the field. But `biometricSelected` is public and probably read or set elsewhere, so I keep it and only give it a defined lifetime: one run.

The reset writes only flags that are currently true, through a small static `clearFlag` helper that compares against `Boolean.TRUE`. The reason is the first run. On a fresh view model all four flags are still false, and the fragment has just registered its observers, which already received that false. Writing false again would send every observer a second, redundant update. One of those observers might react to false by hiding or resetting a view. With the conditional write, a first start produces exactly the same emissions as it does today. For the same reason I do not reorder or merge any writes inside the existing callbacks: `hideLoading`, the two availability views and `showLoading` keep setting the same LiveData in the same order.

The Event streams `errorNavigation`, `dialogDismiss`, `navigateNext` and `retry` stay untouched. They carry one-shot events that were already posted to the screen. Clearing them on restart would silently drop a navigation or a dismissal the user triggered. The odd pairing, where `onRetry` posts to `errorNavigation` and `onCancel` posts to `retry`, is also out of scope here. Observers depend on it as it is, and its comment stays true. Error reporting through `postErrorInfo` in `onIdentificationData` is unrelated and stays as it is.

Several comments become false and need mending. The class comment gains a sentence saying every start clears the flags and `biometricSelected` first. The field comment no longer says nothing resets it; it names `startIdentityFlow` as the place that does. The comment in `showFidoUnavailableView` says the choice changes where later `showLoading` calls go, which now holds only until the next start. The comment in `showLoading` should say "in the current run" so the routing rule reads correctly.

There are some edge cases. If a run is restarted while its loading indicator is still up, for example with `fidoOffer` true, the reset writes that flag back to false, so no stale spinner survives into the new run. `setValue` must be called on the main thread. `startIdentityFlow` is called from the fragment, so that holds there, but any other caller would have to respect it too; that still has to be checked if one appears. A limitation remains. An earlier presenter whose coroutine is still running keeps the view model as its view, so its late callbacks can still land after the reset. Stopping those would take cancellation at the presenter or coroutine level, which is a separate change, and the reset does not make that situation any worse than today.

For the invariant in the class comment, that the two setup flags are opposite once an availability view is shown: after a reset both are false again until the new run shows its availability view. That matches the state before the first run, so the invariant still describes each run correctly.

A test should pin down the following. On a fresh view model, `startIdentityFlow` causes no emissions on any of the four Boolean streams before the presenter's first callback. After a run that reached `showFidoAvailableView` or `showFidoUnavailableView`, calling `startIdentityFlow` leaves all four flags false and `biometricSelected` false, with exactly one update on the setup flag that was true. A subsequent `showLoading` sets `biometricOffer` true and leaves `fidoOffer` false. A second `showLoading` after an availability view in the same run still goes to `fidoOffer`. An Event posted before the restart is still there afterwards.

@@ -2,7 +2,9 @@
  * View model that runs CheckFidoServerAvailablePresenter with itself as the presenter's view and
  * turns the presenter's callbacks into LiveData updates. It keeps four Boolean flags and four
  * Event streams. Once an availability view is shown, the two setup flags are opposite.
- * biometricSelected decides which offer flag showLoading raises.
+ * biometricSelected decides which offer flag showLoading raises. Every call to
+ * startIdentityFlow first clears the flags and biometricSelected left by an earlier run, so each
+ * run starts from the same state as the first one. The Event streams are not cleared.
  */
 package app.feature.fido;
 
@@ -37,7 +39,8 @@
 public final class IdentityViewModel extends ErrorViewModel implements ScreenContract, ScreenListener, IdentificationHandler {
 
     /**
-     * Starts false and is set true by either availability view; nothing in this class resets it.
+     * Starts false and is set true by either availability view. startIdentityFlow sets it back to
+     * false, so the choice only lasts for one run of the identity flow.
      */
     public boolean biometricSelected;
 
@@ -63,11 +66,36 @@
     }
 
     public void startIdentityFlow() {
+        // A new run must not inherit the choice or the setup views of an earlier run, otherwise
+        // its first showLoading would go to fidoOffer and the old setup view would stay visible
+        // while the server is checked again. The reset happens before the presenter exists, so
+        // none of its callbacks can come before it.
+        resetIdentityState();
         final AppContainer component = ((CydeDexApplication) getApplication()).getComponent();
         final CheckFidoServerAvailablePresenter presenter = new CheckFidoServerAvailablePresenter(this, (FidoAuthRequester) component.fidoAuthRequester.getValue());
         // Each call creates a new presenter and a new coroutine, which runs in the scope returned
         // by ScopeHelpers.getViewModelScope.
         CompatHelpers.launchCoroutine(ScopeHelpers.getViewModelScope(this), null, new SaveContinuation(presenter), 3);
+    }
+
+    /**
+     * Puts the four flags and biometricSelected back to their initial values. Only flags that are
+     * currently true are written, so on a fresh view model, where everything is still false,
+     * observers get no extra updates. The Event streams are left alone: an event that was already
+     * posted still belongs to the screen.
+     */
+    private void resetIdentityState() {
+        biometricSelected = false;
+        clearFlag(mutableBiometricOffer);
+        clearFlag(mutableFidoOffer);
+        clearFlag(mutableBiometricSetup);
+        clearFlag(mutableFidoSetup);
+    }
+
+    private static void clearFlag(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -95,7 +123,7 @@
         mutableFidoSetup.setValue(Boolean.TRUE);
         mutableBiometricSetup.setValue(Boolean.FALSE);
         // Either availability view makes the two setup flags opposite and sets biometricSelected,
-        // which changes where later showLoading calls go.
+        // which changes where later showLoading calls go until the next startIdentityFlow.
         biometricSelected = true;
     }
 
@@ -108,7 +136,8 @@
 
     @Override
     public void showLoading() {
-        // Once an availability view has been shown, loading goes to the second indicator
+        // Once an availability view has been shown in the current run, loading goes to the second
+        // indicator; a new run starts on the first one again
         (biometricSelected ? mutableFidoOffer : mutableBiometricOffer).setValue(Boolean.TRUE);
     }
 
